The hull growth check only prints three volumes and writes OFF files. Nothing confirms that the grown hull is a real enlargement of the original. It could have grown, stayed put, turned inside out, or ended up with NaN coordinates, and the run would look the same. A test that builds a TestHull cannot tell success from failure.

After both hulls are grown, the check should verify three things and report them:
- every vertex moved outward by THRES;
- the volume actually increased;
- every original vertex lies inside the grown hull.

The two grown hulls should also agree with each other, and the overall pass/fail outcome should be available to callers.

Today calcInter takes the vertex mean Cv of hullA and measures hullA's volume. It then pushes every vertex of hullA out from Cv with transHull(hullA,Cv), does the same to hullB around the same Cv, and prints volume1, volume2 and volume3. That is the whole outcome. No number is compared with anything. The only evidence that the growth did what the comments promise is a human reading the console or opening TransA_hull.off and TransB_hull.off. The test that runs new TestHull on a box gets nothing back to assert on. It can only notice an exception, and the constructor swallows ConvexHullException itself.

There are several concrete ways this can go wrong silently. transHull divides by norm.norm(). A vertex lying on Cv would get NaN coordinates, and calcVolume would then print NaN without complaint. If the face orientation were inconsistent, calcVolume's signed tetrahedra would not cancel and the "volume" would be meaningless. A change to the factor in transHull could also quietly stop moving vertices by THRES. The in-code comment says distance 4 with THRES 2 becomes 6, but nothing checks it.

So I want calcInter to verify its own result. I will add a static checkGrowth that takes the grown hull, the positions its vertices had before growth, and the volumes before and after. It checks three properties.

First, the shift. Every vertex should have moved by exactly THRES, because transHull(hull,Cv) moves along the ray from Cv and adds THRES to the distance. I record the smallest and largest shift. The comparison is written as a negated "within tolerance" test, so NaN fails it: Math.min and Math.max propagate NaN, and NaN compares false. The tolerance is SHIFT_TOL*(1+THRES), so it stays meaningful even if THRES is small.

Second, the volume must grow. "after>before" is also negated, so a NaN volume fails. This assumes THRES is positive, which is the whole point of a growth threshold.

Third, containment. Every original vertex must lie inside the grown hull.

To measure the shift I need the vertex positions from before the growth. transHull calls setCoords on the vertex objects of the hull in place, as the existing comment on volume1 already says. So I snapshot hullA.getVertices() into fresh Vertex objects right before transHull(hullA,Cv), and hullB's right before transHull(hullB,Cv).

I considered calling domain.copyAtoms() a third time instead. I rejected it because the atoms are not the hull vertices, and the shift check needs a pairing by position in the same vector. A copyVertices helper built on getCoords and the three-argument Vertex constructor gives exactly that pairing, in the order of getVertices(). Apart from Vector.addElement, it uses only calls this class already makes.

For containment I use what the class already trusts: Triangle.volume6 gives six times the signed volume of the tetrahedron spanned by a face and a point. For a closed, consistently oriented convex surface, a point inside gives every face a tetrahedron with the same sign as the total volume. A face with the opposite sign means the point is on the outer side of that face's plane.

So isInside multiplies each volume6(p) by the sign of the hull volume and rejects the point if any product drops below a small negative tolerance. The tolerance is EPS times six times the absolute volume, so it scales with the cubic units of volume6. A zero or NaN volume returns false outright; without that guard, Math.signum(NaN) would make every comparison false and a broken hull would look like it encloses everything.

This test is exact for convex surfaces. The original hull is convex, and radial growth from an interior point keeps every original vertex on the segment between Cv and its grown image. A dent in the grown surface could still make a point count as outside. A nonzero count is then a real reason to open the OFF file, which is what the check is for.

I also want the two grown hulls compared. hullA and hullB come from two copies of the same atoms and are both grown around the same Cv. volume2 and volume3 should therefore agree. A mismatch beyond SHIFT_TOL relative to volume2 marks hullB as failed.

hullB's pre-growth volume is measured with calcVolume(hullB) just before it is transformed, rather than reusing volume1. That way the check does not depend on the two hulls having been built identically.

The combined result goes into a boolean field. The constructor leaves it false when hull construction fails and returns early, so callers never read a pass for a hull that was never grown. A public growthPassed() exposes it, and calcInter prints a final GROWTH CHECK PASSED or FAILED line.

An example with a cube of corners (±1,±1,±1), Cv at the origin, and THRES taken as 2 like the comment's example. Today the output is a volume of 8 for CH and about 80.03 for TCHA and TCHB: each corner goes to distance √3+2, i.e. coordinates ±2.1547, and 4.3094³ ≈ 80.03.

With the checks, each hull additionally reports "Vertex shift : 2.0 to 2.0" (up to rounding), a volume ratio of about 10.0, and 0 original vertices outside. The run ends with GROWTH CHECK PASSED and growthPassed() returns true.

If a vertex ever had NaN coordinates, today's output would show NaN volumes and nothing else. With the checks, the shift line shows NaN, "Vertices did not move by THRES" and "Volume did not grow" are printed, and the result is FAILED.

Callers will notice that the console output gains these extra lines after each TCH volume. The existing lines, their order, the OFF files and the volume values stay as they are. The class comment should now say that the transformed hull is also checked against the original, so I update it.

The existing constructor call with a box keeps compiling and behaving as before. A test should assert growthPassed() on that box. It should also check that countOutside reports one point for a vertex placed far outside the original hull and zero for the hull's own vertex mean.

@@ -8,11 +8,17 @@
 /**
  *	This class, given only one domain, creates the convex hull
  *	and also creates a transformed version of that hull.
+ *	The transformed hulls are checked against the original one:
+ *	every vertex must move by THRES, the volume must grow and
+ *	the original vertices must lie inside the transformed hull.
  */
 public class TestHull {
 	private ConvexHull	hullA, // convex hull
 						hullB; // transformed convex hull
 	private Vector vertA, vertB; // list of vertices
+	private boolean growthOk; // true when both transformed hulls passed the checks in calcInter
+	static final double EPS = 1e-9; // relative tolerance of the inside test
+	static final double SHIFT_TOL = 1e-6; // relative tolerance of the shift and volume comparisons
 	public TestHull(Domain domain){
 		// copyAtoms is called twice, so each hull is built from its own vector.
 		vertA = domain.copyAtoms();
@@ -24,6 +30,13 @@
 		} catch (ConvexHullException e){System.out.println(e); return;} // no hull to grow
 		calcInter();
 	}
+	/*
+	 * True when both transformed hulls passed the checks made in calcInter.
+	 * False if the hull could not be built.
+	 */
+	public boolean growthPassed(){
+		return growthOk;
+	}
 	static public void print2File(ConvexHull hull, String fname){
 		try{
 			// Writes a file such as "TransA_hull.off". IO errors are printed, not rethrown.
@@ -34,6 +47,9 @@
 	}
 	public void calcInter(){
 		double volume1, volume2, volume3;	// The volume of the convex hulls
+		double volume0B;	// The volume of hullB before it is transformed
+		Vector origA, origB;	// Vertex positions before the transformation
+		boolean okA, okB;	// Results of the growth checks
 		
 		/*
 		 * Calculate the average geometrical center Cv of the convex hull and push
@@ -47,6 +63,7 @@
 		System.out.println("Volume of CH : "+volume1);
 		System.out.println();
 
+		origA = copyVertices(hullA.getVertices());
 		transHull(hullA,Cv);
 		print2File(hullA,"TransA");
 
@@ -59,7 +76,10 @@
 		volume2 = calcVolume(hullA);
 		System.out.println("Volume of TCHA : "+volume2);
 		System.out.println();
-
+		okA = checkGrowth(hullA,origA,volume1,volume2);
+
+		origB = copyVertices(hullB.getVertices());
+		volume0B = calcVolume(hullB);
 		// Reuses the center of the original hullA, so both hulls are pushed out from the same
 		// point.
 		transHull(hullB,Cv);
@@ -69,7 +89,53 @@
 		System.out.println();
 		
 		print2File(hullB,"TransB");
-		
+		okB = checkGrowth(hullB,origB,volume0B,volume3);
+		// Both hulls come from the same atoms and the same Cv, so they should agree.
+		if (!(Math.abs(volume3-volume2)<=SHIFT_TOL*Math.abs(volume2))){
+			System.out.println("TCHA and TCHB differ in volume by "+Math.abs(volume3-volume2));
+			okB=false;
+		}
+		growthOk = okA && okB;
+		System.out.println(growthOk ? "GROWTH CHECK PASSED" : "GROWTH CHECK FAILED");
+		
+	}
+	/*
+	 * Check that a hull grown by transHull(hull,Cv) is a proper enlargement
+	 * of the hull it came from. orig holds the vertex positions from before
+	 * the growth, in the order of grown.getVertices().
+	 * Every vertex must have moved by THRES, the volume must have grown and
+	 * every original vertex must lie inside the grown hull.
+	 * Prints what it finds and returns true only if all three hold.
+	 */
+	static public boolean checkGrowth(ConvexHull grown, Vector orig, double before, double after){
+		boolean ok=true;
+		int outside;
+		double shift, tol;
+		double minShift=Double.POSITIVE_INFINITY, maxShift=0;
+		Enumeration enumO=orig.elements();
+		Enumeration enumG=grown.getVertices().elements();
+		while (enumO.hasMoreElements() && enumG.hasMoreElements()){
+			shift=Vertex.vectorDiff((Vertex)enumG.nextElement(),(Vertex)enumO.nextElement()).norm();
+			minShift=Math.min(minShift,shift);
+			maxShift=Math.max(maxShift,shift);
+		}
+		System.out.println("Vertex shift : "+minShift+" to "+maxShift);
+		// NaN coordinates give a NaN shift, which fails the comparison below.
+		tol=SHIFT_TOL*(1+DomainInter.THRES);
+		if (!(Math.abs(minShift-DomainInter.THRES)<=tol && Math.abs(maxShift-DomainInter.THRES)<=tol)){
+			System.out.println("Vertices did not move by THRES");
+			ok=false;
+		}
+		System.out.println("Volume ratio : "+after/before);
+		if (!(after>before)){
+			System.out.println("Volume did not grow");
+			ok=false;
+		}
+		outside=countOutside(grown,orig);
+		System.out.println("Original vertices outside : "+outside);
+		if (outside>0) ok=false;
+		System.out.println();
+		return ok;
 	}
 	static public double calcVolume(ConvexHull hull){
 		/*
@@ -91,6 +157,32 @@
 			volume+= tri.volume6(center)/6;
 		}
 		return volume;
+	}
+	/*
+	 * Count the points of the vector that lie outside the hull.
+	 * For a closed hull with consistently oriented faces, a point inside
+	 * spans with every face a tetrahedron whose signed volume has the same
+	 * sign as the hull volume; one face of the opposite sign puts it outside.
+	 */
+	static public int countOutside(ConvexHull hull, Vector points){
+		double volume=calcVolume(hull);
+		double tol=EPS*6*Math.abs(volume);
+		int count=0;
+		Enumeration enum2=points.elements();
+		while (enum2.hasMoreElements()){
+			if (!isInside(hull,(Vertex)enum2.nextElement(),volume,tol)) count++;
+		}
+		return count;
+	}
+	static private boolean isInside(ConvexHull hull, Vertex p, double volume, double tol){
+		Enumeration enum2;
+		// A flat or broken hull encloses nothing.
+		if (Double.isNaN(volume) || volume==0) return false;
+		enum2=hull.getFaces().elements();
+		while(enum2.hasMoreElements()){
+			if (((Triangle)enum2.nextElement()).volume6(p)*Math.signum(volume) < -tol) return false;
+		}
+		return true;
 	}
 	public void transHull(ConvexHull hull,Vertex Cv){
 		Vertex vertex,norm;
@@ -164,4 +256,17 @@
 		center=new Vertex(tot[0],tot[1],tot[2]);
 		return center;
 	}
+	/*
+	 * Copy the positions of the vertices into new Vertex objects, in the
+	 * same order, so they survive transHull moving the originals.
+	 */
+	static public Vector copyVertices(Vector vector){
+		Vector copy=new Vector();
+		Enumeration enum2=vector.elements();
+		while (enum2.hasMoreElements()){
+			double[] coord=((Vertex)enum2.nextElement()).getCoords();
+			copy.addElement(new Vertex(coord[0],coord[1],coord[2]));
+		}
+		return copy;
+	}
 }
